The answers screen only ever requests the first page of answers for a question, so on a longer discussion everything after that page is unreachable. If that first request fails, the user sees an error and an empty screen, and no event asks for the answers again.

Let the screen report that the user wants more answers. Further pages should then be added below those already shown, until a page comes back empty. A failed page must be retryable without losing loaded answers. Loading a later page must be distinguishable from the initial load. Existing navigation, auth and error behaviour stays.

The actor handles Command.LoadQuestionById by building QuestionsUseCaseImpl.Params with qaId set to the question id and page fixed at 0. That is the only place that requests answers. The use case accepts a page number, so the backend contract is probably paged already, but this screen never asks for anything beyond page 0. The reducer matches that limit, because LoadAnswers overwrites the answers list with whatever arrived.

The second gap comes from the same structure. On failure the actor sends StopLoading and then ShowError, which leaves the state with isLoading false and an empty answers list. The only Event is MakeQuestionClicked, so the UI has no way to ask for the answers again. Both gaps come down to one missing idea: the state does not know which page is needed next.

I therefore want the state to hold nextPage, starting at 0, and to advance it only when a page has arrived successfully. A single new event, Event.LoadNextPage, then covers both cases. After a successful first page it requests page 1, and after a failed first page it requests page 0 again, because nextPage has not moved. A separate retry event would need its own command and would duplicate that logic.

The question id needs a home as well. Today it reaches the actor only inside LoadQuestionById, whereas an event from the UI carries no id. Injecting the id into ActorImpl would change its constructor, and the generated Dagger factory passes exactly the five arguments it takes now. Putting the id on the event would make the fragment responsible for something the bootstrapper already supplies. So the actor sends the id as an effect, SetQuestion, and the reducer stores it in ViewState.

I considered a private variable in the actor for the page and the id, which would be shorter. However, the actor receives the state as a parameter and already decides the make-question navigation from state.isAuth. Hidden mutable fields would break that pattern and could disagree with the list on screen. With everything in ViewState, the reducer can move the answers and the page number together in one copy.

The loading flag needs care. isLoading probably drives the main progress indicator, and showing that over a list the user is reading would be unpleasant. I keep isLoading for page 0 only and add isLoadingNextPage for later pages. A retry of page 0 uses isLoading again, which is right because there is nothing on screen to preserve. Both flags keep the existing order: the start effect goes out before the request, and the stop effect goes out before the result or the error.

Scrolling tends to produce several events in quick succession, so the actor ignores LoadNextPage while either flag is set, and also once hasMorePages is false. That check depends on the state handed to the actor, and there is a short window between the stop effect and LoadAnswers in which the flag is already clear but nextPage is still the old value. For that reason LoadAnswers carries its page number, and the reducer leaves the state alone when that number differs from nextPage. A duplicate response then cannot put the same answers in the list twice.

Take a question whose page 0 maps to answers A and B, page 1 to C, and page 2 to an empty list. Under the present lines the only request has page = 0, answers becomes [A, B], and C never appears. Under the new lines the state after the first response has answers [A, B] and nextPage 1. The first LoadNextPage event gives [A, B, C] and nextPage 2. The second one receives the empty page, leaves the list as it is, sets nextPage to 3 and sets hasMorePages to false, so a third event sends no request.

Now take a failure on page 0. At present the state ends with isLoading false and answers empty, and it stays that way. Under the new lines it ends with the same two values, but nextPage is still 0 and hasMorePages is still true, so LoadNextPage requests page 0 again. If page 1 fails after [A, B] has loaded, the list keeps A and B, isLoadingNextPage returns to false, ShowError goes out with the same string resource as before, and the next event asks for page 1 once more.

I treat an empty mapped page as the end, because nothing in these lines reveals a total count or a page size. Guessing a page size and stopping on a short page would save one request, but it would cut the list off if the guess were wrong. Two things still have to be checked outside this code: that a page past the end comes back empty rather than as an error, and that answerMapper does not repeat the question itself on every page.

If LoadQuestionById is ever sent again, it should behave as it does today, with the fresh first page replacing the list. SetQuestion therefore resets nextPage to 0 and hasMorePages to true but leaves the answers in place, and LoadAnswers for page 0 starts from an empty list instead of appending. The old answers stay visible until the new ones arrive, just as they do now.

Compatibility is straightforward. AnswerFragment works with News, Event and the view state, and I leave News untouched so that any when over it remains exhaustive. The new ViewState properties come after the existing ones and all have defaults. The one internal signature that changes is LoadAnswers, which is created in the actor and consumed in the reducer. The fragment still has to send Event.LoadNextPage, preferably from a scroll callback and not from rendering, because a render-driven event would repeat immediately after every failure.

Several comments describe the single-page design and would become false: the note in the actor that only page 0 is requested, the one in the reducer about replacing the whole list, and the transformer's remark that there is only one event. Those have to change with the behaviour. The reducer's summary of which effects alter state should also mention paging.

Tests should pin down the reducer first: page 0 replaces, page 1 appends, a page that does not match nextPage changes nothing, and an empty page clears hasMorePages without touching the list. For the actor, a test should check that LoadNextPage uses the question id and nextPage from the state, and that it sends no effect when the id is null, when either loading flag is set, or when hasMorePages is false. One more case should run a failed page 0 followed by LoadNextPage and expect StartLoading, not StartLoadingNextPage.

@@ -3,7 +3,8 @@
  * turns each command into effects by calling use cases, the reducer folds effects into ViewState,
  * and the news publisher turns some effects into one-off News. UI events reach the actor only
  * through UiEventTransformer, which maps them to commands. The isAuth value held in state decides
- * where the make-question click navigates.
+ * where the make-question click navigates. Answers are loaded page by page: the state remembers the
+ * question and the next page to request, and LoadNextPage events fetch the pages one at a time.
  */
 package com.elvetra.feature.search.impl.presentation.mvi
 
@@ -35,7 +36,7 @@
         private val questionId: String,
     ) : ((Command) -> Unit) -> Unit {
         /**
-         * Sends three commands in a fixed order: load the answers, read the account once, then
+         * Sends three commands in a fixed order: load the first answers, read the account once, then
          * subscribe to account changes. Both account commands end in UpdateAuthStatus, so isAuth
          * holds whichever result the reducer applied last.
          */
@@ -62,24 +63,16 @@
         ) {
             when (command) {
                 is Command.LoadQuestionById -> {
-                    // Only page 0 is requested, and the question id passed to the bootstrapper is
-                    // sent as qaId.
-                    val params = QuestionsUseCaseImpl.Params(qaId = command.questionId, page = 0)
-                    // StartLoading goes out before the async call. Both callbacks send StopLoading
-                    // first, so isLoading returns to false on success and on failure. After that
-                    // comes either the mapped answers or an error message.
-                    sendEffect(Effect.StartLoading)
-                    questionsUseCaseImpl(viewModelScope, params) { result ->
-
-                        handleResults(result,
-                            onFailure = {
-                                sendEffect(Effect.StopLoading)
-                                sendEffect(Effect.ShowError(resourceProvider.getString(R.string.something_went_wrong_error)))
-                            },
-                            onSuccess = {
-                                sendEffect(Effect.StopLoading)
-                                sendEffect(Effect.LoadAnswers(answerMapper.map(it)))
-                            })
+                    // The id goes into state first, because LoadNextPage carries no id of its own.
+                    sendEffect(Effect.SetQuestion(command.questionId))
+                    loadAnswers(command.questionId, FIRST_PAGE, viewModelScope, sendEffect)
+                }
+                Command.LoadNextPage -> {
+                    // Ignored while a page is loading and after the last page. If the first page
+                    // has failed, nextPage still points to it, so this also works as a retry.
+                    val questionId = state.questionId
+                    if (questionId != null && state.canLoadNextPage) {
+                        loadAnswers(questionId, state.nextPage, viewModelScope, sendEffect)
                     }
                 }
                 Command.SubscribeOnUserAccount -> {
@@ -125,22 +118,59 @@
                 }
             }
         }
+
+        /**
+         * Requests one page of answers, with the question id sent as qaId. The first page is
+         * reported through isLoading and every later page through isLoadingNextPage, so the UI can
+         * keep the loaded answers on screen while more of them arrive.
+         */
+        private fun loadAnswers(
+            questionId: String,
+            page: Int,
+            viewModelScope: CoroutineScope,
+            sendEffect: (Effect) -> Unit,
+        ) {
+            val isFirstPage = page == FIRST_PAGE
+            val startEffect: Effect =
+                if (isFirstPage) Effect.StartLoading else Effect.StartLoadingNextPage
+            val stopEffect: Effect =
+                if (isFirstPage) Effect.StopLoading else Effect.StopLoadingNextPage
+            val params = QuestionsUseCaseImpl.Params(qaId = questionId, page = page)
+
+            // The start effect goes out before the async call. Both callbacks send the stop effect
+            // first, so the loading flag returns to false on success and on failure. After that
+            // comes either the mapped answers or an error message.
+            sendEffect(startEffect)
+            questionsUseCaseImpl(viewModelScope, params) { result ->
+                handleResults(result,
+                    onFailure = {
+                        sendEffect(stopEffect)
+                        sendEffect(Effect.ShowError(resourceProvider.getString(R.string.something_went_wrong_error)))
+                    },
+                    onSuccess = {
+                        sendEffect(stopEffect)
+                        sendEffect(Effect.LoadAnswers(page, answerMapper.map(it)))
+                    })
+            }
+        }
     }
 
     class UiEventTransformer : (Event) -> Command {
         /**
-         * There is only one event, so this exhaustive when maps it straight to the command with
-         * the same name.
+         * This exhaustive when maps each event straight to the command with the same name. The
+         * actor decides from the state whether the command leads to any work.
          */
         override fun invoke(event: Event): Command {
             return when (event) {
                 Event.MakeQuestionClicked -> Command.MakeQuestionClicked
+                Event.LoadNextPage -> Command.LoadNextPage
             }
         }
     }
 
     /**
-     * Only loading, answers and auth effects change state. ShowError and the two navigation
+     * Only question, loading, answers and auth effects change state. The page counter moves only
+     * together with the answers, so a failed page stays the next one. ShowError and the two navigation
      * effects fall to else and return an equal copy; their output reaches the UI through
      * NewsPublisherImpl instead.
      */
@@ -153,10 +183,34 @@
                 Effect.StopLoading -> {
                     state.copy(isLoading = false)
                 }
+                Effect.StartLoadingNextPage -> {
+                    state.copy(isLoadingNextPage = true)
+                }
+                Effect.StopLoadingNextPage -> {
+                    state.copy(isLoadingNextPage = false)
+                }
+                is Effect.SetQuestion -> {
+                    // Paging starts over, but the shown answers stay until the first page arrives.
+                    state.copy(
+                        questionId = effect.questionId,
+                        nextPage = FIRST_PAGE,
+                        hasMorePages = true,
+                    )
+                }
                 is Effect.LoadAnswers -> {
-                    // Replaces the whole list and does not append, so the single page-0 load fully
-                    // sets what is shown.
-                    state.copy(answers = effect.answers)
+                    if (effect.page != state.nextPage) {
+                        // A repeated response for a page that is already in the list.
+                        state.copy()
+                    } else {
+                        // The first page replaces the whole list, later pages are appended to it.
+                        val previousAnswers: List<AnswerViewModel> =
+                            if (effect.page == FIRST_PAGE) emptyList() else state.answers
+                        state.copy(
+                            answers = previousAnswers + effect.answers,
+                            nextPage = effect.page + 1,
+                            hasMorePages = effect.answers.isNotEmpty(),
+                        )
+                    }
                 }
                 is Effect.UpdateAuthStatus -> {
                     state.copy(isAuth = effect.isAuth)
@@ -196,14 +250,31 @@
         val isLoading: Boolean = false,
         val answers: List<AnswerViewModel> = emptyList(),
         val isAuth: Boolean = false,
-    )
+        val isLoadingNextPage: Boolean = false,
+        val questionId: String? = null,
+        val nextPage: Int = FIRST_PAGE,
+        val hasMorePages: Boolean = true,
+    ) {
+        /**
+         * True when no page is being loaded and the last loaded page, if any, was not empty.
+         */
+        val canLoadNextPage: Boolean
+            get() = hasMorePages && !isLoading && !isLoadingNextPage
+    }
 
     sealed class Event {
         object MakeQuestionClicked : Event()
+
+        /**
+         * The user wants more answers: the end of the list is reached, or a failed page should be
+         * requested again.
+         */
+        object LoadNextPage : Event()
     }
 
     sealed class Command {
         class LoadQuestionById(val questionId: String) : Command()
+        object LoadNextPage : Command()
         object MakeQuestionClicked : Command()
         object GetUserAccount : Command()
         object SubscribeOnUserAccount : Command()
@@ -214,9 +285,12 @@
      * or both in the case of none here.
      */
     sealed class Effect {
-        class LoadAnswers(val answers: List<AnswerViewModel>) : Effect()
+        class SetQuestion(val questionId: String) : Effect()
+        class LoadAnswers(val page: Int, val answers: List<AnswerViewModel>) : Effect()
         object StartLoading : Effect()
         object StopLoading : Effect()
+        object StartLoadingNextPage : Effect()
+        object StopLoadingNextPage : Effect()
         object GoToMakeQuestionScreen : Effect()
         object GoToAuthScreen : Effect()
         class UpdateAuthStatus(val isAuth: Boolean) : Effect()
@@ -229,4 +303,8 @@
         data class ShowError(val message: String) : News()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 }
